A tamed lightning reed cannot be healed by its owner. It loses health every 40 ticks while off valid soil and takes hits in combat, but offering it a taming item after taming does nothing. The owner should be able to feed a taming item to an injured tamed reed to restore some health, consuming the item as taming does. A reed at full health, and any player other than the owner, should see no change.

Right now `m_6071_` has three paths. A tag `f_271138_` item uproots the reed. Any non-taming item goes to super. A taming item tames the reed only when `!this.isTamed()` on the server. Once the reed is tamed, that last branch skips everything and returns `m_19078_`, so nothing is consumed and no one, owner included, can do anything with a taming item. Meanwhile the reed takes 1.0 damage per 40 ticks off soil and fights hostile mobs up close. Its owner has no way to mend it short of uprooting and replanting.

I want a dedicated branch ahead of the taming check. It applies when the reed is tamed, `isOwnedBy(player)` holds and `m_21223_()` is below `m_21233_()`. On the server it calls `m_5634_` with a new constant `TAMING_ITEM_HEAL_AMOUNT` (6.0). It consumes one item unless the `f_35937_` ability flag is set, the same rule taming uses. It reuses `spawnTameParticles` and plays the same sound at a slightly different volume and pitch. Both sides return `m_19078_(isClientSide)`, as the uproot and taming paths here do.

I considered folding the healing into the existing `!this.isTamed()` branch. Keeping it separate leaves the taming path exactly as it is, which matters because the existing tame/consume behaviour for untamed reeds, creative players included, must not change. The full-health guard is deliberate. Without it the owner would burn items on a healthy reed, so a full reed still falls through to the old "ignored, nothing consumed" behaviour. A stranger also fails `isOwnedBy` and falls through unchanged, so ownership can still not be taken over.

Two examples. An owned reed at 30 of 42 health, offered a taming item by its owner in survival, today stays at 30, keeps the item in the stack and returns CONSUME on the server. With the new branch it goes to 36, the stack shrinks by one and the result is still CONSUME. At 40 health, `m_5634_` caps the result at 42. At 42 the new branch is skipped and the interaction is ignored exactly as now.

One subtlety is that `ownerUuid` is not synced, so on the client `isOwnedBy` is always false. There the call falls through to the existing tail, which returns `m_19078_(true)`. That is the same value the new branch would return client-side, so both sides still agree on the result.

The comment claiming an already tamed reed ignores the taming item "entirely", and the method doc's "Three paths", both become false, so I will reword them. A test should cover the owner healing case: health rises and one item is consumed. It should also cover the full-health owner case (no consumption) and the stranger case (no heal, no ownership change). The tests already establish that a first interaction with an untamed reed returns CONSUME and tames it, and that stays true.

@@ -126,6 +126,10 @@
      */
     private static final float BURST_INTERVAL = 1.7f;
     /**
+     * Health restored when the owner offers a taming item to an injured tamed reed.
+     */
+    private static final float TAMING_ITEM_HEAL_AMOUNT = 6.0F;
+    /**
      * Empty until tame runs or m_7378_ finds an "Owner" key, and compared against player UUIDs in
      * isOwnedBy.
      */
@@ -235,8 +239,9 @@
     }
 
     /**
-     * Three paths. A tag f_271138_ item turns the reed back into a seed-packet drop. Any item that
-     * is not a taming item goes to super. A taming item tames an untamed reed on the server.
+     * Four paths. A tag f_271138_ item turns the reed back into a seed-packet drop. Any item that
+     * is not a taming item goes to super. A taming item from the owner heals an injured tamed
+     * reed, and otherwise tames an untamed reed on the server.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -255,7 +260,24 @@
             return super.m_6071_(player, hand);
         }
 
-        // An already tamed reed ignores the taming item entirely: nothing is consumed, and a
+        // The owner can feed a taming item to an injured tamed reed. The owner UUID is not
+        // synced, so on the client this check fails and the same m_19078_ result comes from the
+        // end of the method instead.
+        if (this.isTamed() && this.isOwnedBy(player) && this.m_21223_() < this.m_21233_()) {
+            if (!this.m_9236_().m_5776_()) {
+                this.m_5634_(TAMING_ITEM_HEAL_AMOUNT);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+
+                this.spawnTameParticles();
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_144071_, SoundSource.NEUTRAL, 0.6F, 1.5F);
+            }
+
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+
+        // Otherwise an already tamed reed ignores the taming item: nothing is consumed, and a
         // second player cannot take over ownership.
         if (!this.m_9236_().m_5776_() && !this.isTamed()) {
             this.tame(player);
